The small in-reader ad takes a tap anywhere on it as an ad click, including the empty space around the title, image and sign line. In a reader, where people tap to turn pages, that space is easy to hit by accident, and the screen behind the ad never gets the tap. Let the code that creates the ad choose, at any time, to have taps on the empty space left to whatever contains the ad. Title, image and sign line must keep reporting clicks as they do now, and ads that do not ask for this must behave as before.

bindClicks gives a click listener to three things: the root view, the title and the image. The root is what makes the whole rectangle live. The comment there says it outright: a tap outside the title and image reaches the last branch of onClick and becomes onAdClick. Nothing lets a caller turn that off, so a reader page holding this ad has no way to keep the gaps between its parts for its own use.

There are two separate effects to undo. One is the report: the listener hears onAdClick for a tap that may have been meant as a page turn. The other is the touch itself. A clickable view consumes the touch, so the container does not get it through the normal fallback to onTouchEvent. If I only returned early from onClick when the option is on, the false click would vanish but the tap would still be swallowed. The user would tap and nothing at all would happen, which is arguably worse, so the change belongs in the binding and not in onClick.

Unbinding the root has an ordering trap. In Android, View.setOnClickListener makes the view clickable whenever it is not, even if the listener passed is null. Passing null alone therefore leaves a clickable root without a listener, which still eats the touch. I have to pass null first and call setClickable(false) second. In the other direction setOnClickListener(this) is enough, because it restores both the listener and the clickable state.

The sign line needs care. bindClicks never binds signView, so a tap on it that the sign view does not handle itself falls through to the root and counts as onAdClick. If I simply silence the root, the sign line goes dead as well, although it is visible ad content and not empty space. So when blank taps are ignored, signView gets this view as its listener. In onClick it then lands in the same last branch and still yields onAdClick, with no new listener method needed.

When the option is switched back off, I leave that listener on signView. A tap there calls onAdClick once whether it is handled by the sign view or by the root, since a consumed touch does not also click the parent. Clearing it would only add another null-then-unclickable dance for the same result. The one cost is that turning the option on replaces a click listener that someone else set on signView, so the setter's comment has to say so.

The flag's default matters more than it looks. NovelUtils constructs the view with a single boolean and reads signView and titleView straight afterwards, so the base constructor probably runs findViews, and likely bindClicks with it. Field initializers of this class run only after the super constructor returns. A field such as "blank taps count = true" would still read false during that first binding, and every existing ad would lose its root click. I therefore phrase the flag as blankTapsIgnored, where the natural false means today's behaviour, and give it no initializer.

I prefer a setter to a second constructor parameter for the same reason: a constructor argument could not be stored before the super call finishes, so the first binding would miss it anyway. A setter that stores the flag and rebinds works whenever it is called. If it runs before the views exist, the null check on signView covers that, and bindClicks applies the stored flag later. If bindClicks runs again after the setter, it reads the flag too and does not quietly make the root live again.

Take an ad with a listener attached and a tap on the margin beside the title. Today the root is clickable and has this as its listener, so onAdClick is called and the tap ends there. With setBlankTapsIgnored(true) the root has no listener and isClickable() is false, so onAdClick is not called and the touch is offered to the parent. That last step assumes the base class does not consume touches in some other way, which still has to be checked. A tap on the sign line gives one onAdClick in both cases.

Existing callers see no difference. The one-argument constructor keeps its signature, the flag stays false, and bindClicks then makes the same setOnClickListener(this) call on the root as before, followed by the same title and image bindings. Those two keep their listeners in both modes.

A test should pin down the default first: a fresh view is clickable and performClick() on it yields one onAdClick. After setBlankTapsIgnored(true), isClickable() should be false and performClick() on the root should reach nobody, while signView.performClick() still yields one onAdClick. Calling bindClicks once more should leave the root unclickable, which guards against the flag being forgotten on a rebind. Setting the option back to false should restore the root's click, and the sign line should still report exactly once.

@@ -1,7 +1,8 @@
 /*
  * Simple in-reader ad with a title, one image and a sign line. Clicks on the title, the image or
  * the view itself become AdActionListener calls. Pause and resume update the shared resumed flag
- * before being passed on to the listener.
+ * before being passed on to the listener. Taps on the blank area around the title, the image and
+ * the sign line can be left to the parent instead, see setBlankTapsIgnored.
  */
 package ad.inner.view;
 
@@ -31,8 +32,31 @@
     public AdActionListener listener;
     public String imageUrl;
 
+    /**
+     * Whether taps on the blank area are left to the parent. It has no initializer on purpose:
+     * bindClicks may run from the super constructor, and an initializer would only run after it.
+     */
+    private boolean blankTapsIgnored;
+
     public InnerSmallAdView(boolean showPlaceholder) {
         super(AppContext.getContext(), null, showPlaceholder);
+    }
+
+    /**
+     * Chooses what a tap outside the title, the image and the sign line does. By default it counts
+     * as an ad click. When ignored is true it is not reported and the touch is left to the parent,
+     * for example to turn the page. May be called at any time.
+     *
+     * Passing true replaces any click listener set on signView, so that the sign line goes on
+     * reporting onAdClick.
+     */
+    public void setBlankTapsIgnored(boolean ignored) {
+        blankTapsIgnored = ignored;
+        bindBlankArea();
+    }
+
+    public boolean isBlankTapsIgnored() {
+        return blankTapsIgnored;
     }
 
     /**
@@ -54,14 +78,30 @@
 
     @Override
     public void bindClicks() {
-        // The root view listens too, so a tap outside the title and image reaches onClick's last
-        // branch as onAdClick.
-        setOnClickListener(this);
+        bindBlankArea();
         if (titleView != null) {
             titleView.setOnClickListener(this);
         }
         if (imageView != null) {
             imageView.setOnClickListener(this);
+        }
+    }
+
+    private void bindBlankArea() {
+        if (!blankTapsIgnored) {
+            // The root view listens too, so a tap outside the title and image reaches onClick's
+            // last branch as onAdClick.
+            setOnClickListener(this);
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, and a clickable root would
+        // still swallow the tap, so clickable is cleared afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        if (signView != null) {
+            // Without the root the sign line needs its own listener. It may stay when the root
+            // listens again, as both end in onAdClick.
+            signView.setOnClickListener(this);
         }
     }
 
@@ -118,6 +158,7 @@
             }
         } else {
             if (listener != null) {
+                // The root view, or the sign line once blank taps have been ignored.
                 listener.onAdClick();
             }
         }
